The pre-draft screen always comes up on the opponents page, and code outside it has no way to ask for another one. Someone who is sent there to read the chat or check the match info has to find the right tab on their own. Callers should be able to say which page a newly opened pre-draft screen starts on, and to move a screen that already exists to a given page. Such a request must survive a wait until the pages are ready. Unknown pages should be ignored, and callers that ask for nothing should see no difference.

The fragment hosts three pages, and their order is fixed in setAdapters by the array of handlers: opponents at 0, chat at 1, match info at 2. That order exists only as a comment beside the array. onCreate does nothing beyond calling super, so no starting page is taken from the arguments there, and the public surface near the top of the class offers only a request code. A fresh ViewPager starts at position 0, so a new pre-draft screen opens on opponents whatever the reason for opening it.

There are two distinct needs. One is a fragment about to be created, where the natural carrier is the arguments bundle. The other is a fragment that already exists, where arguments are no use because they have been read. MultiplePartiesPresenter gets the fragment from getInstance() and uses PreDraftFragment.TAG + partyId, so an existing fragment for a party is probably found again rather than rebuilt. I therefore want both an argument and a method, sharing one path so that they cannot behave differently.

For the argument I add a public KEY_INITIAL_PAGE, and for the method a public showPage(int). Positions 0, 1 and 2 should not be scattered through callers as bare numbers, so I name them PAGE_OPPONENTS, PAGE_CHAT and PAGE_MATCH_INFO. The comment on the handler array then says that these constants name the positions and must follow the array if it is reordered.

Another form of getInstance taking a page looks tempting, but it would have to fill in the arguments itself. The presenter probably sets its own bundle on the fragment afterwards, and that would replace mine silently. A key that the caller puts into its own bundle avoids that trap and leaves the present factory method exactly as it is.

The delicate part is timing. Selecting the page at the end of setAdapters is the obvious spot, but when a view is rebuilt, the ViewPager gets its saved position back after onViewCreated. A request made while the view was gone would be applied and then overwritten by the old position. onViewStateRestored runs after that restoration, and it also runs on a first creation, so it is the right moment for both cases.

So I keep one field, requestedPage, holding a page that has been asked for but not yet opened, with NO_PAGE, which is -1, when there is none. openRequestedPage returns early if nothing is asked for, if the fragment has no view, or if the pager has no adapter. Otherwise it clears the field and then selects the page. Clearing matters: a request is meant to act once, and must not drag the user back to chat each time the view is rebuilt after they have moved elsewhere.

There is one more route to an adapter. onPartyObjectRetrieved calls setAdapters when the fragment is added, no adapter exists and the party is non-null. If that happens, onViewStateRestored may already have passed with nothing to select, so I call openRequestedPage right after setAdapters there too. When nothing is waiting the call simply returns, so the ordinary case is unaffected.

Recreation by the system needs care as well. If the saved state is null I read the page from the arguments; otherwise I read it from the saved state, under the same key. onSaveInstanceState writes requestedPage every time, so a request already honoured is stored as -1 and ignored on the way back, and the pager's own restored position stands. A request still waiting when the state is saved is carried over rather than lost.

Take a bundle with KEY_INITIAL_PAGE set to 1. At present onCreate ignores it and the screen opens on page 0, opponents. With the new code onCreate passes 1 to showPage, which stores it because there is no view yet, and onViewStateRestored then selects page 1, the chat. If the user swipes to match info and rotates the device, the saved value is -1, so the argument is not replayed and the pager returns to page 2.

Now take showPage(7). ViewPager clamps an index beyond the end to the last page, so handing 7 straight over would open match info, which nobody asked for. The range check in showPage refuses anything below PAGE_OPPONENTS or above PAGE_MATCH_INFO and leaves the current page and any waiting request alone. The same check covers a bundle without the key, since the default of -1 falls outside the range, so existing callers still begin on opponents.

On a screen that is already laid out, selecting a page goes through the pager as a normal page change, so the tabs should follow, and the soft keyboard is hidden as the class comment describes for any change of page. That seems right for a jump made by code too. I use the one-argument setCurrentItem because it animates once the pager has been laid out and goes straight to the page before that. Asking for the page already on display does nothing. The class comment gains two sentences on all this, since it is where a reader learns how the pages behave.

A test should open the fragment with each of the three pages in the arguments and check the pager's current item, and once without the key to pin position 0. It should call showPage on a visible fragment, and again while the view is destroyed but the fragment is kept, checking that the request beats the restored position. It should also recreate the activity after the user has moved away from the requested page, and confirm that the user's page wins. Finally, -1 and 3 should both leave the current page unchanged, as they sit just outside the two bounds.

@@ -3,7 +3,9 @@
  * info pages behind MaterialTabs. The adapter is built once the view exists. It uses the
  * public-party flag from the arguments when present, otherwise the stored concise party.
  * onPartyObjectRetrieved builds the adapter only if none exists yet. Changing page hides the soft
- * keyboard.
+ * keyboard. Callers can choose the first page with KEY_INITIAL_PAGE in the arguments, or move an
+ * existing fragment with showPage. A page asked for before the pager is ready is kept and opened
+ * once, as soon as the pager can show it.
  */
 package com.jalrario.ultimatefanandroid.game.predraft;
 
@@ -27,12 +29,25 @@
 public class PreDraftFragment extends BasePartyFragment implements ViewPager.OnPageChangeListener {
     public static final int REQUEST_CODE_LEAVE_PARTY = 1;
 
+    //Optional int argument, one of the PAGE_ constants: the page shown when the fragment opens
+    public static final String KEY_INITIAL_PAGE = "key_initial_page";
+
+    //Positions of the pages in the pager
+    public static final int PAGE_OPPONENTS = 0;
+    public static final int PAGE_CHAT = 1;
+    public static final int PAGE_MATCH_INFO = 2;
+
+    private static final int NO_PAGE = -1;
+
     //Main views
     private ViewGroup root;
 
     private ViewPager mPredraftVp;
     private PreDraftAdapter mPreDraftAdapter;
     private MaterialTabs pagerTabs;
+
+    //Page asked for but not opened yet, NO_PAGE when there is none
+    private int requestedPage = NO_PAGE;
 
 
     private boolean isAnalyticsHandled = false;
@@ -54,6 +69,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The arguments count only for the first creation. Later the saved state tells whether a
+        // request is still waiting, so a page already opened is not forced on the user again.
+        Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+        if (source != null) {
+            showPage(source.getInt(KEY_INITIAL_PAGE, NO_PAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_PAGE, requestedPage);
     }
 
     @Override
@@ -76,8 +104,16 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request is not overwritten.
+        openRequestedPage();
+    }
+
     private void setAdapters(boolean isPublicParty) {
         // The array order fixes the page order: opponents at 0, chat at 1, match info at 2.
+        // The PAGE_ constants name these positions and must follow any change here.
         PagerHandler[] pagerHandlers = new PagerHandler[]{PreDraftAdapter.PREDRAFT_HANDLER, PreDraftAdapter.CHAT_HANDLER, PreDraftAdapter.MATCH_DATA_HANDLER};
         mPreDraftAdapter = new PreDraftAdapter(getActivity().getBaseContext(), getChildFragmentManager(), pagerHandlers, isPublicParty, partyId, getExtraMatchId());
 
@@ -97,12 +133,36 @@
         // party is non-null. An adapter already set in onViewCreated is never replaced.
         if (isAdded() && mPreDraftAdapter == null && partyVM != null) {
             setAdapters(partyVM.getParty().isPublicGame());
+            openRequestedPage();
         }
     }
 
     @Override
     protected void onMatchChanged(Match match) {
 
+    }
+
+    /**
+     * Moves the pager to the given page, or keeps the request until the pager is ready.
+     *
+     * @param page one of the PAGE_ constants, any other value is ignored
+     */
+    public void showPage(int page) {
+        if (page < PAGE_OPPONENTS || page > PAGE_MATCH_INFO) {
+            return;
+        }
+        requestedPage = page;
+        openRequestedPage();
+    }
+
+    private void openRequestedPage() {
+        if (requestedPage == NO_PAGE || getView() == null || mPredraftVp.getAdapter() == null) {
+            return;
+        }
+        // Cleared first, each request is honoured only once.
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        mPredraftVp.setCurrentItem(page);
     }
 
     private void assignViews(View view) {
